Tapping either share entry on the invite screen does nothing visible when WeChat is missing, too old for Moments, or refuses the request. The user gets no feedback. Each of these cases should show a short message explaining why nothing was shared.

Today `wechatShare` always builds the web-page message, decodes the `share_logo` thumbnail and hands the request to `MyApplication.api.sendReq(req)`. A comment even notes that the boolean `sendReq` returns is ignored. If WeChat is not installed, the SDK cannot deliver the request. If the user taps the Moments entry with a WeChat too old for timeline sharing, the request also goes nowhere. Either way the tap looks dead. A shop's invite screen exists only to share, so this silence is the main gap in the file.

The API object already offers what I need. `isWXAppInstalled()` answers the first case before any work is done. `getWXAppSupportAPI()` compared with 0x21020001, the first SDK level that supports timeline sharing, answers the second. Both checks go at the top of `wechatShare`, so no bitmap is decoded for a share that cannot happen. The Moments check applies only when `flag != 0`, matching the existing rule that any non-zero flag means Moments. The final case is a refused request after the checks pass, and the ignored return value of `sendReq` covers it.

I could instead hide or disable the two entries in `initView`. That would give the user no reason, and it would freeze the decision at screen creation even if WeChat gets installed meanwhile. Toasts at share time are simpler and match the activity's direct style. `Toast` needs a new import, and the messages are Chinese like the rest of the screen's text.

Examples. With WeChat missing, a tap on `ll_wx_friend` today calls `sendReq` and nothing appears. Afterwards it shows "您还未安装微信客户端" and returns. With an old WeChat reporting a support level below 0x21020001, a tap on `ll_wx_moment` today sends a request WeChat cannot handle. Afterwards it shows "当前微信版本不支持分享到朋友圈", while the friend entry still works. Opening the activity from the home page is unchanged, so the existing test that starts it should still pass. A new test should stub the API to report not installed and assert the toast appears and no request is sent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsario.zhidian.R;
 import com.ixsario.zhidian.command.MyApplication;
@@ -72,6 +73,15 @@
 	 * flag 0 shares to a WeChat chat, any other value to Moments, as in GoodsDetailActivity.
 	 */
 	private void wechatShare(int flag, String title, String content, String url) {
+		if (!MyApplication.api.isWXAppInstalled()) {
+			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 0x21020001 is the first WeChat SDK level that can share to Moments.
+		if (flag != 0 && MyApplication.api.getWXAppSupportAPI() < 0x21020001) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -86,7 +96,9 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		// The boolean that sendReq returns is not checked here.
-		MyApplication.api.sendReq(req);
+		// sendReq returns false when WeChat refuses the request; tell the user instead of failing silently.
+		if (!MyApplication.api.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
